The time-away tests only cover one case: a pet left at 21:00 for ninety minutes, where part of the time is daytime. Two cases are not checked. One is time away that is all night, including the step past midnight: the age should keep counting while the needs stay as they were. The other is an absence of less than a minute, which should change nothing. A fault in the hour wrap or in rounding partial minutes would go unnoticed. Please add these two scenarios, sharing the setup with the existing one.

The scenario method ninetyMinutesAway loads the saved pet at the title screen. It then sets the close time in GameCanvas.clockBase and the close moment in lastTimeMillis, resets the needs to known values, presses FIRE to continue and waits for state 77. The asserts that follow pin one rule: ninety and a half minutes after 21:00 give an age of 90, and 59 daytime minutes for fullness, dirt and growth. The comment in that method says the pet sleeps from 22:00, and the counts agree. The minutes 21:01 to 22:30 are caught up, 21:01 to 21:59 are the 59 daytime ones, and 22:00 onward is night.

The class comment states the rule in general: needs change on daytime minutes only, and age changes on every minute. The only check of the night half of that rule is this mixed case. Nothing checks an absence that is entirely night, so nothing would notice if a night minute slipped into the needs. Nothing covers the hour wrap past 23:59 during catch-up either. midnightIsOneSecond only covers the live clock's seconds. A catch-up that counts hours from clockBase without wrapping could treat 00:xx as a new daytime hour, or miscount the age. The other end is also unchecked. The existing case already shows the leftover half minute being dropped, since 90.5 gives 90. Nothing checks that an absence under one minute drops to zero, where an off-by-one would show most clearly.

I add two scenarios. twoHoursAwayAtNight closes the pet at 22:30 and moves lastTimeMillis back 120 minutes and 30 seconds. The caught-up minutes are then 22:31 to 00:30, all after 22:00 and before any plausible morning. The expected values follow from the stated rule: age 120, fullness still 500, dirt 0, growth 0 and health 100. With the current parameters of the existing case, 21:00 and 90.5 minutes, the result is age 90 and fullness 441. With 22:30 and 120.5 minutes the rule gives age 120 and fullness 500, which is what I assert. halfAMinuteAway closes at 21:00 and goes back only 30000 milliseconds. Age stays 0 and every need stays at its set value.

All three scenarios need the same setup: the close hour and minute, the close moment, a fed pet with known needs, then continue and wait. Copying those eleven lines three times would let them drift apart. So I move them into a private static helper, continueAfter(hour, minute, millisAway). ninetyMinutesAway calls it with 21, 0 and 90 * 60000L + 30000L, which is exactly the value it computes today. Its asserts and its comments about 21:00 and the 21:01 to 21:59 split stay as they are. Each scenario keeps its own toTitle call and its check that the saved pet is "AB". That keeps the precondition visible in each method, and it is not part of the continue step.

I considered making the helper's fullness a parameter too. Every scenario here wants a fed pet at 500 with health 100, so a fixed value keeps the calls short. It also keeps the meaning of "fed" the same everywhere. A hunger case during the absence would need its own health expectations, and the health rule for a long stretch of hunger is not pinned down by these tests. I leave that out rather than guess a number.

The new scenarios must be public static, like the existing ones. GameDriver.inNewProgram probably calls them by name through reflection in a fresh program. The helper is only called from inside the class, so it can stay private. The test method needsChangePerMinuteAndTheTimeAwayIsCaughtUp gets two more inNewProgram calls after ninetyMinutesAway. Each starts a fresh program against the same temporary user.home, so the file-backed saved pet from minutesInTheRoom is still there. Every scenario sets rms to "file" itself, as the existing one does.

On ordering: the night and half-minute scenarios might run after a continue that saved the pet again. That does not matter, because each one overwrites every value it asserts on before pressing FIRE. The name "AB" does not change in any scenario.

On timing: the half-minute case is as exposed to a room minute ticking during waitState as the existing exact count of 90. The 30-second margin is the same one the existing case already relies on, so I keep it.

Last, the class comment is updated to say that the catch-up is checked across midnight and for an absence under a minute. That way it still describes everything the class covers.

@@ -8,7 +8,8 @@
 /**
  * Job 4, time passing: the needs change on each game minute in the room, and the minutes the
  * program was closed are caught up when the pet is continued (daytime minutes only for the
- * needs, every minute for the age).
+ * needs, every minute for the age). The catch-up is also checked for a night-only absence that
+ * runs past midnight, and for an absence shorter than one minute.
  */
 public class TimePassingTest {
     @Test
@@ -16,6 +17,8 @@
         System.setProperty("user.home", Files.createTempDirectory("feel-home").toString());
         GameDriver.inNewProgram(TimePassingTest.class, "minutesInTheRoom");
         GameDriver.inNewProgram(TimePassingTest.class, "ninetyMinutesAway");
+        GameDriver.inNewProgram(TimePassingTest.class, "twoHoursAwayAtNight");
+        GameDriver.inNewProgram(TimePassingTest.class, "halfAMinuteAway");
     }
 
     /** The real clock's seconds of the day wrap at midnight: one second passes, not a day of minutes. */
@@ -53,9 +56,46 @@
         GameDriver.toTitle();
         assertEquals("the saved pet", "AB", GameCanvas.petName);
         // The program was closed at 21:00, ninety and a half minutes ago, with the pet fed.
-        GameCanvas.clockBase[0] = 21;
-        GameCanvas.clockBase[1] = 0;
-        GameCanvas.lastTimeMillis = System.currentTimeMillis() - 90 * 60000L - 30000L;
+        continueAfter(21, 0, 90 * 60000L + 30000L);
+        // 21:01 to 21:59 are daytime minutes; from 22:00 the pet sleeps.
+        assertEquals("age, every minute", 90, GameCanvas.ageMinutes);
+        assertEquals("fullness, daytime minutes", 500 - 59, GameCanvas.petFullness);
+        assertEquals("dirt", 59, GameCanvas.petDirt);
+        assertEquals("growth", 59, GameCanvas.petGrowth);
+        assertEquals("health", 100, GameCanvas.petHealth);
+    }
+
+    public static void twoHoursAwayAtNight() {
+        GameDriver.rms = "file";
+        GameDriver.toTitle();
+        assertEquals("the saved pet", "AB", GameCanvas.petName);
+        // Closed at 22:30, two hours and a half minute ago: 22:31 to 00:30 all fall in the night.
+        continueAfter(22, 30, 120 * 60000L + 30000L);
+        assertEquals("age, every minute, over midnight", 120, GameCanvas.ageMinutes);
+        assertEquals("fullness, no daytime minute", 500, GameCanvas.petFullness);
+        assertEquals("dirt", 0, GameCanvas.petDirt);
+        assertEquals("growth", 0, GameCanvas.petGrowth);
+        assertEquals("health", 100, GameCanvas.petHealth);
+    }
+
+    public static void halfAMinuteAway() {
+        GameDriver.rms = "file";
+        GameDriver.toTitle();
+        assertEquals("the saved pet", "AB", GameCanvas.petName);
+        // Closed at 21:00, only half a minute ago: no whole minute to catch up.
+        continueAfter(21, 0, 30000L);
+        assertEquals("age", 0, GameCanvas.ageMinutes);
+        assertEquals("fullness", 500, GameCanvas.petFullness);
+        assertEquals("dirt", 0, GameCanvas.petDirt);
+        assertEquals("growth", 0, GameCanvas.petGrowth);
+        assertEquals("health", 100, GameCanvas.petHealth);
+    }
+
+    /** Makes the pet as closed at hour:minute, millisAway ago, fed and clean, and continues it. */
+    private static void continueAfter(int hour, int minute, long millisAway) {
+        GameCanvas.clockBase[0] = hour;
+        GameCanvas.clockBase[1] = minute;
+        GameCanvas.lastTimeMillis = System.currentTimeMillis() - millisAway;
         GameCanvas.petFullness = 500;
         GameCanvas.petHealth = 100;
         GameCanvas.petDirt = 0;
@@ -64,11 +104,5 @@
 
         GameDriver.press(GameDriver.FIRE);          // continue
         GameDriver.waitState(77);
-        // 21:01 to 21:59 are daytime minutes; from 22:00 the pet sleeps.
-        assertEquals("age, every minute", 90, GameCanvas.ageMinutes);
-        assertEquals("fullness, daytime minutes", 500 - 59, GameCanvas.petFullness);
-        assertEquals("dirt", 59, GameCanvas.petDirt);
-        assertEquals("growth", 59, GameCanvas.petGrowth);
-        assertEquals("health", 100, GameCanvas.petHealth);
     }
 }
